The User-Agent value in the interceptor is assembled in one very long statement that mixes the choice of app label, the package version lookup and the device details, and reads the application info three times along the way. That makes it hard to see what the header contains or to change it safely. Please simplify how it is put together so each part is readable by itself. The header text, the exceptions thrown and the public API must stay exactly as they are.

The interceptor does one small job: it computes a User-Agent string and sets it on the outgoing request. Today nearly all of that sits in a single String.format call. Its arguments are wrapped in Arrays.copyOf over a freshly created Object array with a length of 6, and the first argument is a ternary that calls this.context.getApplicationInfo() to test labelRes and then again in whichever branch is taken. So the label rule, the version lookup and the order of the device fields all have to be untangled from one line.

Two pieces of that are pure ceremony. Copying a six-element array to length 6 yields an equal array, and String.format takes varargs anyway, so the arguments can be passed directly and the java.util.Arrays import goes away. The checkExpressionValueIsNotNull call guards a result that String.format never returns as null, so it can go as well. The parameter check on chain is different: it rejects a bad argument, and it stays where it is, inside the try.

I want intercept to read as "get the user agent, put it on the request", with the composition in a private method and the label choice in another. The label is the only part with a real decision in it, so it earns its own method, where the application info is held in a local and read once. The version name is a plain lookup and only needs a local variable. I could compute the string once in the constructor, but that would freeze a localized label and move a lookup failure to construction time, which is a behaviour change and not a simplification.

Two examples confirm the result. With labelRes 0, nonLocalizedLabel "Demo", version name "2.1", release "10", model "M1", brand "acme" and device "d1", the present line gives "Demo/2.1 (Android 10; M1; acme d1)", and the new method gives the same text from the same pattern and argument order. With a non-zero labelRes whose string is "Demo App", both take the getString path and begin with "Demo App/2.1".

The failure cases need the same care. If labelRes is 0 and nonLocalizedLabel is null, toString() throws a NullPointerException today; I keep that call as it is, since a fallback would be a different decision. getPackageInfo can throw the checked NameNotFoundException, so the composing method has to declare it, which needs the PackageManager import. The call is still made inside the try in intercept, so the exception goes through rethrowUnchecked and reaches the caller unwrapped, and the comment on that helper remains true. I also resolve the label before the version, so if both would fail, the same one surfaces first.

Nothing public moves: the client setup does new UserAgentInterceptorKt(context) and passes it to addInterceptor, and both keep working. A test should pin the full header for a zero and a non-zero labelRes, and check that a NameNotFoundException from the package manager leaves intercept as that same exception.

@@ -1,12 +1,12 @@
 package de.meldalio.android.seamlessconnectivity.provider.common.networking;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Arrays;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,8 +28,7 @@
     public Response intercept(Interceptor.Chain chain) {
         try {
             Intrinsics.checkParameterIsNotNull(chain, "chain");
-            String userAgent = String.format("%s/%s (Android %s; %s; %s %s)", Arrays.copyOf(new Object[]{this.context.getApplicationInfo().labelRes == 0 ? this.context.getApplicationInfo().nonLocalizedLabel.toString() : this.context.getString(this.context.getApplicationInfo().labelRes), this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName, Build.VERSION.RELEASE, Build.MODEL, Build.BRAND, Build.DEVICE}, 6));
-            Intrinsics.checkExpressionValueIsNotNull(userAgent, "java.lang.String.format(this, *args)");
+            String userAgent = buildUserAgent();
             Request.Builder requestBuilder = chain.request().newBuilder();
             requestBuilder.header("User-Agent", userAgent);
             return chain.proceed(requestBuilder.build());
@@ -43,6 +42,27 @@
         this.context = context;
     }
 
+    // Format: <app label>/<version name> (Android <release>; <model>; <brand> <device>)
+    private String buildUserAgent() throws PackageManager.NameNotFoundException {
+        String label = resolveApplicationLabel();
+        String versionName = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+        return String.format("%s/%s (Android %s; %s; %s %s)",
+                label,
+                versionName,
+                Build.VERSION.RELEASE,
+                Build.MODEL,
+                Build.BRAND,
+                Build.DEVICE);
+    }
+
+    private String resolveApplicationLabel() {
+        ApplicationInfo applicationInfo = this.context.getApplicationInfo();
+        if (applicationInfo.labelRes == 0) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return this.context.getString(applicationInfo.labelRes);
+    }
+
     // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
